Restoring a workspace top layer can fail with a bare NullPointerException when the codec was set up without a layer codec, or a ClassCastException when that layer codec produces another kind of layer. Neither says which top layer is affected or what is misconfigured. Both cases should fail with an IllegalStateException that names the top layer and the cause, and the constructor documentation should state the limitation. Successful restores must stay the same.

Restoring the node comes down to one expression in createTreeNode: it calls createLayer2 on layerPropertiesCodec and casts the result to StyledLayerTreeNode. That expression relies on two things it never checks, namely that a layer codec was supplied and that it builds the right type. The comment above it admits that encoding has a null check while this step has none. So a codec constructed without a layer codec gets through saving on that side, and the trouble only appears when the workspace is loaded again.

Take a codec for the node ID "top" with a null layer codec. Today createTreeNode dereferences null and throws a NullPointerException that carries nothing about "top". With the check in place it throws an IllegalStateException whose text starts with "Cannot restore top layer [top]" and goes on to say that no layer codec was given. If the layer codec is present but returns a layer that is no StyledLayerTreeNode, the cast today throws a ClassCastException, which mentions classes but not the layer concerned. The new message gives the same ID along with the class that was actually produced.

Rejecting a null layer codec in the constructor would be stricter, but encoding deliberately tolerates one, and TLcyGLLayerTreeNodeFormatWrapper constructs this class, so a construction-time failure could break a setup that only ever saves. Returning null from createTreeNode is the other obvious route. I don't want it, because the base class probably goes on to use the node, and the failure would just move further from its cause. An IOException would suit a broken workspace file, but createTreeNode declares no checked exception, and this is a configuration mistake and not bad stored data. An unchecked exception also keeps the signature as it is.

One edge case deserves care: a null result from createLayer2. The cast lets null through today, so createTreeNode returns null. I keep that, since a layer codec may use null to say it has nothing to restore, and whether the base class copes with it still has to be checked. The type test therefore applies only to non-null results. The key prefix, the arguments to createLayer2 and their order all stay the same, so existing workspaces are read exactly as before. The exception types do change, which matters only to code that catches NullPointerException or ClassCastException specifically; that seems unlikely. The constructor's parameter description has to mention that null is allowed for saving but not for restoring, and the old comment about the missing null check has to go because it becomes false.

Tests should pin down four outcomes of createTreeNode: a null layer codec gives an IllegalStateException containing the node ID, a layer of a foreign type gives one containing both the ID and the class name, a null layer still comes back as null, and a StyledLayerTreeNode is returned as the very same instance.

@@ -27,7 +27,10 @@
    * @param aUID The unique identifier of this codec.
    * @param aNodeID The ID of the top layer; only nodes with this ID are handled by this codec.
    * @param aPrefix The prefix for the properties keys.
-   * @param aLayerPropertiesCodec The codec to use for the node.
+   * @param aLayerPropertiesCodec The codec to use for the node. It must create StyledLayerTreeNode
+   *                              instances. When it is null, the layer properties of the node are
+   *                              not saved and the node cannot be restored: decoding it fails with
+   *                              an IllegalStateException.
    */
   public TopLayerTreeNodeCodec(String aUID, final String aNodeID, String aPrefix, GLLayerCodec aLayerPropertiesCodec) {
     // Only StyledLayerTreeNode instances whose ID equals aNodeID are accepted; with a null aNodeID
@@ -68,10 +71,25 @@
     return model;
   }
 
+  /**
+   * Creates the top layer with the layer codec.
+   * @throws IllegalStateException if no layer codec was given, or if the layer codec creates a layer
+   *                               that is not a StyledLayerTreeNode.
+   */
   @Override
   protected ILcdLayerTreeNode createTreeNode(ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aProperties) {
-    // The result is cast to StyledLayerTreeNode, so the layer codec must create that type here;
-    // unlike encoding, this step has no null check on the layer codec.
-    return (StyledLayerTreeNode) layerPropertiesCodec.createLayer2(aModel, null, getPrefix() + "topLayer", aProperties);
+    // Encoding can do without a layer codec, but there is no other way to create the node.
+    if (layerPropertiesCodec == null) {
+      throw new IllegalStateException("Cannot restore top layer [" + nodeID + "]: no layer codec was given");
+    }
+
+    Object layer = layerPropertiesCodec.createLayer2(aModel, null, getPrefix() + "topLayer", aProperties);
+    // A null layer is passed on as is, only a layer of another type is an error.
+    if (layer != null && !(layer instanceof StyledLayerTreeNode)) {
+      throw new IllegalStateException("Cannot restore top layer [" + nodeID + "]: the layer codec created a [" +
+                                      layer.getClass().getName() + "] instead of a [" +
+                                      StyledLayerTreeNode.class.getName() + "]");
+    }
+    return (StyledLayerTreeNode) layer;
   }
 }
